The loading flag on the vignettes dashboard does not reliably follow refresh requests. If a refresh overlaps with a fetch that did not ask for one, the flag stays on until both have ended, although the refreshed data is already there. When a request starts or ends before the previous flag value has reached observers, the flag can also end up wrong: on with nothing running, or off during a refresh. It should be on exactly while a refresh is in flight, and other fetches should never affect it. Otherwise users see a spinner that misleads them.

The loading flag answers one question, whether a refresh is running, but the present code derives it from two things that don't quite answer it. `refreshLoading` computes `isLoading` from whether `pendingTasks` is empty, and `addPendingTask` puts every task into that list, refresh or not. The `refresh` field only decides whether the recomputation happens, and `fetchData` overwrites it on each call, so it describes the latest call and not the task that is starting or finishing.

Take a refresh A followed by a plain fetch B while A is still running. After A starts, the list holds A and `true` is posted. Starting B sets `refresh` to false and adds B. When A finishes, `loading` is `true`, so `removePendingTask` recomputes; the list still holds B, `isLoading` is `true`, and nothing is posted. The flag drops only when B ends. A plain fetch on its own never turns the flag on, so it makes no sense for one to hold it on merely because it overlapped with a refresh.

The second cause is the comparison with `loading.getValue()`. The flag is published with `postValue`, which hands the value to the main thread for later delivery, so until then `getValue()` still returns the old one. Suppose the delivered value is `false` and a refresh starts: `true` is posted. If the task ends before that delivery, the list is empty and `isLoading` is `false`, but `getValue()` is also still `false`, so no post is made. Then `true` arrives and stays with nothing in flight, until some later request ends. The window is small, but `fetchData` calls `execute()` before the task is added, so a request that fails at once could probably get its result queued ahead of the flag.

The mirror case exists as well. With `true` delivered, the last refresh ends and `false` is posted. If another refresh starts before delivery, `getValue()` still says `true`, which equals the new `isLoading`, so nothing is posted, and observers then receive `false` while a request is running.

For the first cause I make the list mean what the flag needs: only refresh tasks go in. The list is read only to compute the flag, so tracking plain fetches serves no purpose once they stop counting. `fetchData` passes its `refresh` argument along with the task, and the shared field goes away. Keeping all tasks and storing a marker beside each would work too, but it adds a second structure for entries nobody asks about. Removing a plain fetch that was never added is a harmless no-op on the list.

For the second cause I remember the last value posted in `postedLoading` and compare against that. Switching to `setValue` would also remove the lag, but it demands the main thread, and I would first have to check that every callback arrives there. With the field, the fast-ending refresh posts `true`, then `false`; the second replaces the undelivered first and observers end on `false`. In the mirror case `true` replaces the undelivered `false`. In the A and B overlap, A's end empties the list and `false` is posted while B still runs.

Starting `postedLoading` at `false` keeps one present behaviour: plain fetches alone leave `loading` without a value, because an empty list gives `false` and nothing differs. One consequence is that when two posts merge before delivery, an observer can be told the value it already had, so the comment promising no repeats has to change. That is harmless for a flag. `loading` is a public mutable field, so an outside write would bypass `postedLoading`, but the fragment only observes it.

A test should pin down the overlap in both finishing orders, a plain fetch alone that leaves the flag unset, and two overlapping refreshes that keep it on until the second ends. It should also hold back main thread delivery and check that a refresh ending before delivery settles on `false`, and that one starting before a pending `false` arrives settles on `true`.

@@ -1,7 +1,8 @@
 /*
  * Starts academy vignette requests and publishes their results, failures and a loading flag as
- * LiveData. Each started task stays in pendingTasks until its callback reports success, failure or
- * cancellation. The loading flag is recomputed from whether that list is empty.
+ * LiveData. Each refresh task stays in pendingTasks until its callback reports success, failure or
+ * cancellation, and the loading flag is on only while that list is not empty. Other fetches leave
+ * the flag alone.
  */
 package core.schoox.dashboard.employees.vignette;
 
@@ -15,8 +16,11 @@
 import java.util.List;
 
 public class ViewModel_VignettesDashboard extends AndroidViewModel {
+    // Refresh requests still in flight; only these keep the loading flag on.
     private List<AsyncTask> pendingTasks = new ArrayList<>();
-    private boolean refresh;
+    // The last value handed to loading.postValue. loading.getValue() lags behind it until the main
+    // thread delivers the post.
+    private boolean postedLoading;
     private int offset;
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -60,11 +64,11 @@
         super(application);
     }
 
-    private void addPendingTask(AsyncTask pendingTask) {
+    private void addPendingTask(AsyncTask pendingTask, boolean refresh) {
+        // Fetches that are not a refresh never affect the loading flag, so they are not tracked.
+        if (!refresh) return;
         pendingTasks.add(pendingTask);
-        // The loading flag is recomputed here only when the latest fetchData call asked for a
-        // refresh.
-        if (refresh) refreshLoading();
+        refreshLoading();
     }
 
     private void finishPendingTask(AsyncTask pendingTask) {
@@ -73,26 +77,24 @@
 
 
     private void refreshLoading() {
-        // Posts only when the value is first set or when it changes, so observers see no repeated
-        // values.
+        // Compares with the last posted value, because a post may not have been delivered yet. When
+        // two posts merge before delivery, observers may get the value they already had.
         final boolean isLoading = !pendingTasks.isEmpty();
-        if (loading.getValue() == null) {
-            loading.postValue(isLoading);
-        } else if (loading.getValue() != isLoading) {
+        if (postedLoading != isLoading) {
+            postedLoading = isLoading;
             loading.postValue(isLoading);
         }
     }
 
     private void removePendingTask(AsyncTask pendingTask) {
+        // Does nothing for a fetch that was not a refresh: it was never added, so the flag keeps
+        // its value.
         pendingTasks.remove(pendingTask);
-        // Also recomputes while loading is true, so a non-refresh fetch that finishes last can
-        // still turn the flag off.
-        if (refresh || Boolean.TRUE.equals(loading.getValue())) refreshLoading();
+        refreshLoading();
     }
 
     public void fetchData(int academyId, int membersType, String sorting, String filter, int size, String search, String action, int first_call, boolean refresh) {
-        this.refresh = refresh;
-        addPendingTask(new Network_VignettesDashboard.GetAcademyVignettes(academyId, membersType, sorting, filter, size, search, action, first_call, examsDashboardCallback).execute());
+        addPendingTask(new Network_VignettesDashboard.GetAcademyVignettes(academyId, membersType, sorting, filter, size, search, action, first_call, examsDashboardCallback).execute(), refresh);
     }
 
     public int getOffset() {
